In the coach list, every time a row is bound its star rating is thrown away and built again from new image views, even when a scrolled-off row is being reused. That is needless work during scrolling, and the rating rules are spread over four near-identical branches. They also go wrong outside the scale: a score of 5.5 shows less than five full stars, and a negative score shows six stars. A row should keep its five stars and only change their images. Scores from 0 to 5 must look as they do now; higher ones show five full stars, negative ones five empty stars.

The star row is the one part of a coach row that gets no benefit from recycling. When getView receives a used row it takes the holder from the tag, yet it then calls removeAllViews on mStarLayout and constructs every star again. An in-range score ends up with five stars, so each bind creates at least five ImageView objects. For a score of exactly 5.0 it creates six, because mStar is built before the branches and that branch never uses it.

That work happens while the user scrolls, which is the worst moment for it. Each addView also asks for a new layout pass and allocates fresh LayoutParams. I have no measurement of the cost, so I only claim that it is avoidable: the number of stars in a valid row never changes, only their images do.

The second problem is the shape of the rating code. There is a branch for exactly 5.0, one for above 4.0, one for between 0 and 1, and one for everything else. All of them express the same idea, full stars followed by a partial one and then empty ones, with slightly different loops. To know what a score looks like, a reader first has to work out which branch it lands in and then count what that branch adds.

The branches also disagree with each other once the score leaves the scale. A score of 5.5 is not equal to 5.0 but is above 4.0, so it gets four full stars and then the image for the fraction 0.5, which is qhd_version_star_3_4. A coach scored above the maximum thus looks worse than one at 5.0. A score of 6.0 is worse still: its fraction is 0, so the fifth star is the empty one.

Negative scores fail differently. For -0.5, Math.floor gives -1, so the fraction is 0.5 and the full-star loop adds nothing. The partial star is added, and then zero works out as 5 + 1 - 1, which is 5, so five empty stars follow. The row holds six stars, the first of them partly filled. Whether the server ever sends such scores I don't know, and probably it does not, but the row should not change length over it.

The simplest description that covers all of this is per star. The star at index i stands for the stretch of the score from i to i + 1, so its fill is the score minus i, held between 0 and 1. A fill of 1 is a full star, a fill of 0 is an empty one, and anything between goes through the thresholds that showStarRating already has. One loop over five stars then replaces all four branches, and the limits at both ends come from the clamping rather than from special cases.

With 3.6 the present code adds three full stars, then the image for 0.6, which is qhd_version_star_3_4, and then one empty star, since 5 - 3 - 1 is 1. In the new loop the differences are 3.6, 2.6, 1.6, 0.6 and -0.4, which clamp to 1, 1, 1, 0.6 and 0. The result is three full stars, the same 3_4 image and one empty star. For 5.5 the differences run from 5.5 down to 1.5, all clamp to 1, and the row shows five full stars.

The subtraction has to stay in BigDecimal. The fraction 0.6 sits exactly on an upper bound in showStarRating, and plain double arithmetic turns 3.6 minus 3 into 0.6000000000000001, which would select the 4_4 image. Subtracting the index from BigDecimal.valueOf(realstar) gives the same fraction at the partial star as subtracting the floor does today, because the index there equals the floor.

Whole scores deserve a check because they sit on the branch boundaries. For 4.0 the current code takes the last branch, adds four full stars, puts an empty star in the partial slot and adds no more. The new fills are 1, 1, 1, 1 and 0, which is the same row. For 0 every fill is 0, giving five empty stars as before. For 0.3 the first fill is 0.3, which picks the 2_4 image, and the rest are empty.

To make the views last, I create the five ImageViews in the branch of getView that inflates a row, and keep them in an array on the ViewHolder. The existing addStar still attaches them, so the 7-pixel left margin and the wrap-content size are unchanged. I keep one removeAllViews call there, before attaching. Today that call also wipes any children the layout file might place in the star row, and I don't want such placeholders to surface now.

Another way would be to declare the five stars in the layout resource and bind them by id. That needs a second file and five more ids for no gain, and it moves the gap between stars away from addStar, which already handles it. Keeping the rebuild and merely folding the branches together would tidy the code but leave the allocation on every bind, so it would solve only half of the problem.

showStarRating changes its duty slightly: it sets an image on a star that is already in the row, and no longer appends anything, so the holder parameter goes. Previously a value outside 0 to 1 made it add nothing. With permanent views that case would leave the previous coach's image in place, which is why the clamping in the loop matters. Every clamped value meets one of its six conditions, so all five images are set on every bind and nothing stale remains.

The constructor and the public methods keep their signatures. CoachCommonFragment, CoachChoiceFragment and CoachEvaluateFragment each construct the adapter with getActivity() and a list, and that keeps compiling and behaving as it does. The stars are created with the same activity that inflates the row, so their context is what it was. The comments that describe a star row rebuilt from scratch become false and need to follow, and the one on the ViewHolder has to mention the star views too.

A test should bind one row with 3.6, pass the returned view back in with 0.3, and check that mStarLayout still has five children and that they are the same instances. It should then pin the images for 0, 0.3, 3.0, 3.6, 4.0, 4.5 and 5.0 against today's results, and for 5.5 and -0.5 against five full and five empty stars. The 3.6 case guards the decimal subtraction, and rebinding from a high score to a low one guards against leftover images.

@@ -1,9 +1,10 @@
 /*
  * Lists coaches, each row showing a photo, a grade label and icon, years of coaching, a name and a
  * five-star rating built from a decimal score. getView reuses rows through a ViewHolder kept in
- * the tag, then rebuilds the star row from scratch. The row gets full stars for the whole part of
- * the score, one partial star chosen by showStarRating from the fractional part, and empty stars
- * to fill up to five. addStar appends each star ImageView to the holder's mStarLayout.
+ * the tag. A newly inflated row gets its five star ImageViews once, appended to the holder's
+ * mStarLayout by addStar, and every bind only sets their images. showStarRating picks the image
+ * of each star from the share of it that the score covers, so the row shows full stars, then at
+ * most one partial star, then empty stars.
  */
 package com.bravanix.iceworld.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchCoachAdapter extends BaseAdapter {
+    // Stars in every row, which is also the highest score the row can show.
+    private static final int STAR_COUNT = 5;
     private List<CoachListBean.ListBean> items;
     private Activity activity;
     public SearchCoachAdapter(Activity activity, List<CoachListBean.ListBean> items) {
@@ -49,29 +52,24 @@
 
 
     /**
-     * Picks one of six drawables for a fraction from 0 to 1: 0 gives the empty star, values in (0,
-     * 0.2] give the 1_4 image, and so on up to (0.8, 1], which gives the full star. A value below
-     * 0 or above 1 adds nothing.
+     * Sets one of six drawables on a star already in the row, for a fill from 0 to 1: 0 gives the
+     * empty star, values in (0, 0.2] give the 1_4 image, and so on up to (0.8, 1], which gives the
+     * full star. A value below 0 or above 1 would leave the previous image in place, so the caller
+     * has to keep the fill within those bounds.
      */
-    private void showStarRating(ImageView mStar,SearchCoachAdapter.ViewHolder holder,double percent){
+    private void showStarRating(ImageView mStar,double percent){
         if ((percent > 0) && (percent<=0.2)){
             mStar.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_1_4));
-            addStar(mStar,holder);
         }else if((percent > 0.2) && (percent<=0.4)){
             mStar.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_2_4));
-            addStar(mStar,holder);
         }else if((percent > 0.4) && (percent<=0.6)){
             mStar.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_3_4));
-            addStar(mStar,holder);
         }else if((percent > 0.6) && (percent<=0.8)){
             mStar.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_4_4));
-            addStar(mStar,holder);
         }else if((percent > 0.8) && (percent<=1)){
             mStar.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_full));
-            addStar(mStar,holder);
         }else if(percent==0.0){
             mStar.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_0));
-            addStar(mStar,holder);
         }
     }
 
@@ -94,6 +92,13 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.ad_coach_all, null);
             holder = new SearchCoachAdapter.ViewHolder(view);
+            // The star views stay with the row for as long as it is reused. Anything the layout
+            // itself puts in the star row is cleared first.
+            holder.mStarLayout.removeAllViews();
+            for (int i = 0;i<STAR_COUNT;i++){
+                holder.stars[i] = new ImageView(activity);
+                addStar(holder.stars[i],holder);
+            }
             view.setTag(holder);
         } else {
             holder = (SearchCoachAdapter.ViewHolder) view.getTag();
@@ -126,78 +131,25 @@
             }
             holder.mTvCoachName.setText(items.get(position).getName());
 
-        double percent;//不满一颗星的 显示的小数部分
         double realstar;//总体的星数量
         realstar = items.get(position).getScore();
 
-        // BigDecimal keeps the fraction exact. For 3.6 it gives 0.6, while plain double
-        // subtraction gives 0.6000000000000001, which would fall past the 0.6 bound in
-        // showStarRating and select the next image.
-        percent = BigDecimal.valueOf(realstar).subtract(BigDecimal.valueOf(Math.floor(realstar))).doubleValue();//小数部分
-        // A single ImageView for the partial star, which showStarRating adds at most once per
-        // call.
-        ImageView mStar = new ImageView(activity);
-
-
-        // A recycled row still holds the previous coach's stars, so they are removed before any
-        // are added, or the row would keep growing.
-        holder.mStarLayout.removeAllViews();
-            // A score of exactly 5.0 gives five full stars and no partial star.
-            if ( realstar == 5.0  ){
-                for (int i = 0;i<5;i++){
-                    ImageView star = new ImageView(activity);
-                    star.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_full));
-                    addStar(star,holder);
-                }
-            }else if (realstar>4.0){
-
-
-                // Scores above 4 and below 5 land here. For example, 4.5 gives four full stars,
-                // then the 0.5 fraction adds the 3_4 image, five stars in all.
-                for (int i = 0;i<4;i++){
-                    ImageView star = new ImageView(activity);
-                    star.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_full));
-                    addStar(star,holder);
-
-                }
-                showStarRating(mStar,holder,percent);
-
-            }else if (realstar>0 && realstar<1){
-                // Scores between 0 and 1 put the partial star first. For example, 0.3 gives the
-                // 2_4 image followed by four empty stars.
-                showStarRating(mStar,holder,percent);
-                for (int f = 0;f<4;f++){
-                    ImageView starsmal = new ImageView(activity);
-                    starsmal.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_0));
-                    addStar(starsmal,holder);
-                }
-            }else{
-                //添加满星
-                for (int i = 0;i< Math.floor(realstar) ;i++){
-                    // Every other score, including 0 and 1 through 4.0, lands here. For 3.6, this
-                    // loop adds three full stars before the partial one.
-                    ImageView star = new ImageView(activity);
-                    star.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_full));
-                    addStar(star,holder);
-                }
-                //添加不满一颗星的
-                showStarRating(mStar,holder,percent);
-                //添加空星
-                double zero = 5 - Math.floor(realstar) -1;
-                // The count of empty stars left over. For 3.6 it is 5 - 3 - 1 = 1. A whole score
-                // such as 3.0 also gets one, because the fraction 0 already added an empty star in
-                // the partial slot, so the row still totals five.
-                for (int f = 0;f< zero ;f++){
-                    ImageView star = new ImageView(activity);
-                    star.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.qhd_version_star_0));
-                    addStar(star,holder);
-                }
-            }
+        // Star i covers the score from i to i + 1, so its fill is the score minus i, held between
+        // 0 and 1. For 3.6 the fills are 1, 1, 1, 0.6 and 0. Scores above 5 fill every star and
+        // negative scores fill none.
+        for (int i = 0;i<STAR_COUNT;i++){
+            // BigDecimal keeps the fraction exact. For 3.6 it gives 0.6, while plain double
+            // subtraction gives 0.6000000000000001, which would fall past the 0.6 bound in
+            // showStarRating and select the next image.
+            double percent = BigDecimal.valueOf(realstar).subtract(BigDecimal.valueOf(i)).doubleValue();
+            showStarRating(holder.stars[i],Math.max(0,Math.min(1,percent)));
+        }
 
         return view;
     }
     /**
-     * Holds the six coach-row views, found once per inflated row.
+     * Holds the six coach-row views, found once per inflated row, and the star views that getView
+     * creates for that row.
      */
     static class ViewHolder {
         @BindView(R.id.ad_coach_all_iv)
@@ -212,6 +164,8 @@
         TextView tv_coach_year;
         @BindView(R.id.iv_rank_icon)
         ImageView ivRankIcon;
+        // The children of mStarLayout, from left to right.
+        final ImageView[] stars = new ImageView[STAR_COUNT];
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
